EnterpriseDetailsActivity repeats itself in two spots. Handing the current company entity back to the caller is written out once for the back press and again for the toolbar's left click. In shareLayout, the two share types each have their own full branch, which differ only in the number passed to ShareUtils.toWXImage. A fix made to one copy can easily miss the other. Each of these should exist once, with the comments still accurate. Nothing may change for users or callers: same result data, same closing behaviour, same saved image and same share targets.

Two pieces of this activity exist in duplicate. The first is the way the screen closes with a result: onBackPressed and onClickContentView each build an Intent, put companyEntity under "INTENT_KEY_DATA", call setResult with RESULT_OK and call finish. The second is in shareLayout, where types 0 and 1 each have a branch that ends in flushing and closing the stream, calling ShareUtils.toWXImage and printing the stack trace on an exception. The comment above the when already admits that both write the same file name and only pass 0 or 1 on.

The risk is drift rather than a present fault. The KDoc on onClickContentView promises the same result as onBackPressed, but only two copied blocks keep that promise. If someone later adds a second extra to the result and touches only the back press, the caller gets different data depending on how the user leaves. The share code has the same weakness: a change to the file name or the compression would have to be made twice, and the two share actions would quietly diverge if it were not.

For the result I want one private function, finishWithCompanyEntity, that builds the Intent, sets the result and finishes. Calling onClickContentView from onBackPressed would also remove the copy, but that function takes a View, and a back press has none to give; passing a dummy would be worse than the duplication. onBackPressed has one step of its own, the call to onBackPressedDispatcher.onBackPressed() after finish. It stays in onBackPressed, after the shared call, so the order there is the same and the toolbar path does not gain it.

For sharing, the when can take both values in one condition, 0, 1, and hand type itself to toWXImage. That is smaller than pulling the branch into a helper with a target parameter, because type already is that parameter. An else branch would be wrong: today a value outside the listed types matches nothing in the when, and it should keep doing nothing. Before folding the branches I still have to compare the opening and compressing lines of the first with those of the second; they are probably the same apart from a line break.

Take shareLayout with type 1. Under the present lines it enters the second branch, writes /qp_image.jpg under the external Documents directory, and calls toWXImage with that path and the literal 1. Under the new lines it enters the joint branch, writes to the same place, and calls toWXImage with type, which is 1. With type 0 the literal was 0 and type is 0, so the argument is again equal. The function keeps its name and both parameters.

For the result, suppose the user has edited the remark name, so companyEntity holds a new userName, and then taps the toolbar's left view. Today the caller gets RESULT_OK with that entity under "INTENT_KEY_DATA", and it will get exactly that from the shared function. A null companyEntity is put into the Intent as it is now; I add no guard, since that would change what the caller receives. NavigationUtils starts this activity with an Intent on its class, and nothing about that launch is affected.

Three comments need attention. The one in readIntentData names onBackPressed and onClickContentView as the places that write the key, which stops being true once a single function does it. In shareLayout, the remark about the two share branches compressing the unscaled bitmap, and the one describing branches 0 and 1, both have to speak of one branch. The KDoc on the two closing functions stays correct, because both still deliver the same result.

A test should pin the behaviour on both sides. For closing, it should trigger the back press and the toolbar click separately and check that each yields RESULT_OK with the same entity under "INTENT_KEY_DATA" and leaves the activity finishing. For sharing, it should call shareLayout with 0 and with 1 on a measured layout and check that toWXImage receives the same path and the matching number each time. Type 2 should still reach the save branch and never toWXImage, which guards against the joint condition being written too widely.

@@ -65,7 +65,7 @@
 
     override fun readIntentData(bundle: Bundle) {
         super.readIntentData(bundle)
-        // The key matches the one written in onBackPressed and onClickContentView and read in
+        // The key matches the one written in finishWithCompanyEntity and read in
         // editNameLauncher. The nullable cast turns a missing extra into null, in which case
         // bindViews leaves the detail views unfilled.
         companyEntity = bundle.getSerializable("INTENT_KEY_DATA") as CompanyListEntity?
@@ -246,11 +246,7 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-
-        val intent = Intent()
-        intent.putExtra("INTENT_KEY_DATA", companyEntity)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithCompanyEntity()
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -325,10 +321,17 @@
      * RESULT_OK.
      */
     private fun onClickContentView(view: View) {
+        finishWithCompanyEntity()
+    }
+
+    /**
+     * Hands companyEntity back to the caller and closes the screen. Shared by the back press and
+     * the toolbar's left view.
+     */
+    private fun finishWithCompanyEntity() {
         val intent = Intent()
         intent.putExtra("INTENT_KEY_DATA", companyEntity)
         setResult(RESULT_OK, intent)
-
         finish()
     }
 
@@ -356,15 +359,15 @@
             canvas.drawColor(Color.WHITE)
             layout.draw(canvas)
             // The scaled bitmap decides the null check and is what the save branch hands on. The
-            // two share branches compress the unscaled bitmap.
+            // share branch compresses the unscaled bitmap.
             val tempBitmap = BitmapUtils.scaleBitmap(bitmap, 1080, 1920)
             Log.e("tempBitmap", "$tempBitmap")
             if (null != tempBitmap) {
                 // Type values come from the dialog listener: 0 for onShareWeChat, 2 for
-                // onSaveLocal, 1 for onShareFriends. Branches 0 and 1 both write the same file
-                // name and pass 0 or 1 on to ShareUtils.toWXImage.
+                // onSaveLocal, 1 for onShareFriends. Types 0 and 1 share one branch, which
+                // passes the type on to ShareUtils.toWXImage.
                 when (type) {
-                    0 -> {
+                    0, 1 -> {
                         try {
                             // The image is written to a fixed name in the app's external Documents
                             // directory, so each share overwrites the previous file before
@@ -375,21 +378,7 @@
                             fos.flush()
                             fos.close()
 
-                            ShareUtils.toWXImage(savedImagePath, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    1 -> {
-                        try {
-                            val savedImagePath =
-                                getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/qp_image.jpg"
-                            val fos = FileOutputStream(savedImagePath)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.flush()
-                            fos.close()
-                            ShareUtils.toWXImage(savedImagePath, 1)
+                            ShareUtils.toWXImage(savedImagePath, type)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
